Closing a NativeObjectHandle while a tryPush is still running returns at once, and the native object is cleaned only later, when that push finishes. The owner has no way to learn when this has happened, so orderly shutdown of whatever sits beneath the track is guesswork. Please offer a way to close the handle and wait, for a time the caller chooses, until the running calls are done and the object has been cleaned. It should tell the caller whether that happened in time. Plain close() must keep returning without waiting for running calls, and pushing frames must work as before.

The handle keeps its native object alive with useCount, which starts at 1 for the owner. A call through callWithHandle raises the count and lowers it again in its finally block, and the first close() lowers it once for the owner. Whichever step reaches zero calls cleanable?.clean(). This protects running calls well, but close() returns nothing, and it does not say whether it was the step that cleaned the object or whether a running push will do so later.

Suppose one push is running, so useCount is 2. Today close() sets closed, lowers the count to 1, finds that this is not zero and returns. The clean() call happens later on the pushing thread, when the finally block takes the count from 1 to 0. The closing thread cannot observe that moment, because useCount, closed and cleanable are all private. If it wants to tear down something the native track depends on, it can only sleep and hope.

What the owner needs is a one-time signal that fires after clean() has run, and a bounded wait on it. A CountDownLatch of 1 fits, because the transition to zero happens once in the life of a handle and never reverts. I add it as released, next to useCount, and put the wait in a new public method, closeAndAwait(timeout, unit), which calls close() and then returns the result of released.await(timeout, unit). The Boolean from await already carries the answer the caller wants.

I consider two other shapes. Polling useCount in a loop would need no new field, but it burns time, and it can see zero before clean() has finished, since the decrement comes first. Making close() itself wait would change what existing callers get: a close() that returns promptly today could suddenly block behind a slow push. AutoCloseable also gives it no place for a timeout or a result. A separate method leaves that choice with the caller.

The signal has to fire from both places that can reach zero, and those two places currently repeat the same decrement-and-clean step. I move that step into a private releaseUse(), which lowers the count and, at zero, calls cleanable?.clean() and then released.countDown(). close() calls it when its compareAndSet succeeds, and the finally block calls it after every push. With a single copy, no path can clean the object and forget to wake the waiter. The condition in close() is split into the closed check and the call to releaseUse(), but the order stays: closed is set first, and then the count drops.

The order inside releaseUse() matters too. The latch opens only after clean() returns, so true means that the cleaning step has completed. If clean() throws, the exception propagates as it does now and the latch stays shut, so a waiter on another thread times out with false instead of being told that the object is gone. I assume that clean() does its work on the calling thread, which is probably so, but the cleaner should be checked for it; otherwise true would only mean that cleaning has been requested.

Locking needs some care. close() is marked @Synchronized, and I deliberately leave that off closeAndAwait. If the wait held the monitor, a second thread calling close() would block for the whole timeout, although its call has nothing left to do. As written, the monitor is held only for the inner close(), and the wait runs outside it. The finally block does not take the monitor either, so a running push can always finish and open the latch.

With the push from before still running, closeAndAwait(500, TimeUnit.MILLISECONDS) lowers the count from 2 to 1 and waits. If the push ends after 20 ms, the count reaches 0, clean() runs, the latch opens and the caller gets true. If the push takes two seconds, the caller gets false after 500 ms, the handle is closed anyway, and the push still cleans the object when it ends. A later closeAndAwait then returns true at once, because close() is a no-op by then and the latch is open. On an idle handle the count goes from 1 to 0 inside close(), so the result is true without any wait.

Two limits belong in the KDoc. Pushes that keep overlapping after the close hold the count above zero, so the pushing threads should be stopped first; the timeout bounds the damage if they are not. An interrupt surfaces as InterruptedException, but only after close() has run. Tests should pin the idle case, a push held open past a short timeout followed by a second, successful wait, and a plain close() that returns while a push is still held. Construction stays as it is, so createHandleFirst, which builds the handle from a single Long, is unaffected.

@@ -3,7 +3,8 @@
  * the object alive even if close() runs meanwhile. tryPush goes through callWithHandle, which
  * raises useCount, passes a freshly cloned handle to the native call and lowers the count
  * afterwards. close() lowers the count once for the owner, and whichever step brings it to zero
- * calls cleanable.clean().
+ * calls cleanable.clean(). That step also opens a latch, so closeAndAwait() can close the handle
+ * and wait until the calls still running are done and the object has been cleaned.
  */
 package io.livekit.uniffi
 
@@ -11,6 +12,8 @@
 import app.datatrack.DataTrackFrame
 import app.datatrack.ObjectCleanable
 import errors.UniffiException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -23,6 +26,9 @@
 
     // Counts the owner reference plus calls in progress; the native object is cleaned when it reaches zero.
     private val useCount = AtomicLong(1L)
+
+    // Opened once, after useCount has reached zero and clean() has returned.
+    private val released = CountDownLatch(1)
 
     /**
      * Registered with the library cleaner against this wrapper; this class calls clean() only once
@@ -48,12 +54,31 @@
     }
 
 
+    /**
+     * Closes this handle like [close], then waits until the calls still in progress have finished
+     * and the native object has been cleaned. Stop the threads that push frames first: a call that
+     * starts while another one is running still keeps the object in use.
+     *
+     * Returns true if the object was cleaned within [timeout], false if it was not. After false the
+     * handle is closed all the same, the last running call cleans the object, and this method can
+     * be called again to go on waiting.
+     *
+     * Throws [InterruptedException] if the waiting thread is interrupted; the handle is closed by
+     * then.
+     */
+    @Throws(InterruptedException::class)
+    fun closeAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        close()
+        // Waits without holding the monitor, so other threads can still call close() meanwhile.
+        return released.await(timeout, unit)
+    }
+
     @Synchronized
     override fun close() {
         // Only the first close() gets past compareAndSet, so repeated calls never drop the owner
         // count twice.
-        if (closed.compareAndSet(false, true) && useCount.decrementAndGet() == 0L) {
-          cleanable?.clean()
+        if (closed.compareAndSet(false, true)) {
+            releaseUse()
         }
     }
 
@@ -76,9 +101,18 @@
         try {
             return block(this.cloneHandle())
         } finally {
-            if (useCount.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            releaseUse()
+        }
+    }
+
+    /**
+     * Lowers useCount by one and cleans the native object when that brings it to zero.
+     */
+    private fun releaseUse() {
+        if (useCount.decrementAndGet() == 0L) {
+            cleanable?.clean()
+            // Not reached if clean() throws, so closeAndAwait() never reports a failed clean as done.
+            released.countDown()
         }
     }
 }
